The pay endpoints in HttpApi repeat the same trailing placeholder query by hand. Two URLs copy the client/token/openid triple and three copy the consumer-key/token/openid triple. A typo in one copy would break only that endpoint. The shared parts should be defined once, and every URL must keep its exact current text.

TO_CHARGE_URL and TO_CASH_URL both end in the literal "client_id={0}&access_token={1}&openid={2}". PAYMENT_URL, PAYMENT_NONPROPS_URL and PAYMENT_ALIPAY_URL all end in "&oauth_consumer_key={2}&access_token={3}&openid={4}". Only the path and the first two parameters differ between them. The tails are copied five times. Callers fill the numbered slots positionally, so a mistyped index or parameter name in one copy would break one endpoint and leave the others working.

I want to pull each shared tail into a private static final String and build the five URLs from path plus tail. I am making them static constants on purpose. The instance field initializers run inside HttpApi's constructor, before any subclass state exists, and static fields are initialised when the class loads, before any instance is built. So the constants can never be null when these initializers read them. Making them instance fields declared above would also work, but only because of textual order, and that is more fragile. I am not touching the repeated getPrefixUrl() calls. Changing them would mean rewriting every field for no gain in behaviour, and the existing comment already covers their constraint. GET_USERINFO_URL stays literal, because its parameters come in a different order (access_token before oauth_consumer_key) and do not match either tail.

The constants are private, so nothing outside the class changes. The public fields keep their names and values, and each environment subclass in HttpConstant still gets the same strings. The comment about numbered placeholders stays true as written.

A test should compare the full strings for a fixed prefix P. Today TO_CASH_URL is P + "/v1/pay/to-cash?client_id={0}&access_token={1}&openid={2}". After the change it is P + "/v1/pay/to-cash?" + the client tail, which is the same text. PAYMENT_NONPROPS_URL is P + "/v1/pay/un-item-order?pay_name={0}&order_amount={1}&oauth_consumer_key={2}&access_token={3}&openid={4}" both before and after, now built from the path, its two own parameters and the payment tail.

@@ -10,6 +10,13 @@
     public abstract String getPrefixUrl();
 
     public abstract String getPassportPrefixUrl();
+
+    /**
+     * Shared query tails for the pay endpoints; static so they are ready before the
+     * instance initializers below run.
+     */
+    private static final String CLIENT_AUTH_PARAMS = "client_id={0}&access_token={1}&openid={2}";
+    private static final String PAYMENT_AUTH_PARAMS = "&oauth_consumer_key={2}&access_token={3}&openid={4}";
 
     /**
      * These initializers run inside HttpApi's constructor, before any subclass field is assigned,
@@ -31,13 +38,13 @@
      * Numbered placeholders such as {0} stay literal here; a caller must substitute the client_id,
      * access_token and openid values before sending.
      */
-    public final String TO_CHARGE_URL = getPrefixUrl() + "/v1/pay/to-charge?client_id={0}&access_token={1}&openid={2}";
-    public final String TO_CASH_URL = getPrefixUrl() + "/v1/pay/to-cash?client_id={0}&access_token={1}&openid={2}";
+    public final String TO_CHARGE_URL = getPrefixUrl() + "/v1/pay/to-charge?" + CLIENT_AUTH_PARAMS;
+    public final String TO_CASH_URL = getPrefixUrl() + "/v1/pay/to-cash?" + CLIENT_AUTH_PARAMS;
 
 
-    public final String PAYMENT_URL = getPrefixUrl() + "/v1/pay/order?pay_item_code={0}&amount={1}&oauth_consumer_key={2}&access_token={3}&openid={4}";
-    public final String PAYMENT_NONPROPS_URL = getPrefixUrl() + "/v1/pay/un-item-order?pay_name={0}&order_amount={1}&oauth_consumer_key={2}&access_token={3}&openid={4}";
-    public final String PAYMENT_ALIPAY_URL = getPrefixUrl() + "/v1/pay/ali-pay-order?pay_item_code={0}&amount={1}&oauth_consumer_key={2}&access_token={3}&openid={4}";
+    public final String PAYMENT_URL = getPrefixUrl() + "/v1/pay/order?pay_item_code={0}&amount={1}" + PAYMENT_AUTH_PARAMS;
+    public final String PAYMENT_NONPROPS_URL = getPrefixUrl() + "/v1/pay/un-item-order?pay_name={0}&order_amount={1}" + PAYMENT_AUTH_PARAMS;
+    public final String PAYMENT_ALIPAY_URL = getPrefixUrl() + "/v1/pay/ali-pay-order?pay_item_code={0}&amount={1}" + PAYMENT_AUTH_PARAMS;
     public final String REFRESH_TOKEN_URL = getPrefixUrl() + "/oauth/token/refresh?grant_type=refresh_token&client_id={0}&client_secret={1}&refresh_token={2}";
     public final String UPLOAD_EVENT_URL = getPrefixUrl() + "/api/v1/event";
     public final String NEW_UPLOAD_EVENT_URL = getPrefixUrl()  + "/api/v1/event/event-device";
